The AD44 diagnostics panel sends sub-function 10 (0x0a, clear counters and diagnostic register) through the diagnostic reader. When the device accepts it, the reader marks the read as successful and notifies the device, but the four stored counters keep their old values. The panel then shows counts the device has already cleared. A successful clear should reset the message, communication error, exception error and slave message counts to zero. The echo and CRC branches also hold two identical copies of the counter mapping, which makes such a fix easy to apply to only one path.

deviceReceive first checks the reply for a Modbus error. If there is none, it accepts the reply in one of two ways: as an echo of the request, with no CRC check, or as a different reply whose CRC matches. Each accepted branch then reads the first value with para.getCharFromIndex(0) and switches on subFunction. Codes 0x0b, 0x0c, 0x0d and 0x0e write that value to the message count, the communication error count, the exception error count or the slave message count. Every other code writes nothing. Both branches then set dataOK and call device.dataChanged(this, 123547). The two branches are line-for-line the same except for their comments.

The program already creates this reader with 10, 11, 12, 13 and 14. 11 to 14 map to the four counters. 10 is 0x0a, the Modbus "clear counters and diagnostic register" sub-function, and it falls through the switch untouched. So after a clear, the reader reports success and fires the update, but the AD44Diag object still holds the counts from before. A Modbus slave normally answers 0x0a with an echo of the request, so in practice this takes the echo branch. The result is the same in either branch, because neither knows about 0x0a.

The fix is a case for 0x0a that sets all four counters to 0. That mirrors what the device has just done. I only reset the four counters this class already writes. I don't try to model the diagnostic register or other counters that AD44Diag probably does not hold.

Adding that case twice would make the duplication worse. So I move the switch, the dataOK assignment and the dataChanged call into one private method, and both accepted branches call it. The method takes the already-read value as an int rather than the response object. That keeps the call to getCharFromIndex(0) inside the existing try block, in the same order as today. If that call throws, the existing catch still reports "init failed". Whether getCharFromIndex declares a checked exception doesn't matter for the new method's signature. The branch structure stays as it is: the error check, then the echo test, then checkCRC, then the "CheckSum failed" error. Only the body shared by the two accepted branches moves.

I also thought about rejecting unknown sub-functions with an error instead of setting dataOK. That would change what callers see for codes outside the table, and nothing asks for it. Unknown codes keep today's behaviour: nothing is stored, dataOK is set and the device is notified. The header comment and the field comment currently say only 0x0b to 0x0e select a counter, so both need to mention the clear case. The inline comments inside the two old switch blocks go away with the duplicated code. The new method gets a comment describing the mapping.

Edge cases. The value is read even for 0x0a and then ignored. That is harmless and matches how the old code always read v first. Update ID 123547 stays the same, so listeners that refresh the panel on that ID should pick up the zeros with no further change. They probably just re-read the getters on AD44Diag. Nothing changes in the request side: getSequence still builds a ModbusDiagRequest with subFunction, so the wire protocol is untouched.

Two examples. First, a reader built with 10 gets an echo reply. Today dataOK becomes true and dataChanged fires, but a message count of, say, 42 stays 42. With the change, dataOK and the notification are the same, and all four counters are set to 0 first. Second, a reader built with 13 (0x0d) gets a non-echo reply with a good CRC and a first value of 5. Today the exception error count becomes 5. With the change it still becomes 5, now through the shared method.

A test should feed an echo reply to a reader built with 10 after the counters have been set to non-zero values, and check that all four read 0, dataOK is true and update 123547 was sent. It should check that a reader built with 11 to 14 still stores the first value of the reply in the right counter on both the echo path and the CRC path. It should check that a code such as 15 leaves the counters alone but still sets dataOK. Finally, a reply with a bad CRC that is not an echo should still produce "CheckSum failed\r\n" and leave the counters unchanged.

@@ -3,7 +3,8 @@
  * returned counter in the device's AD44Diag object. deviceReceive checks for a Modbus error reply
  * first. An echo of the request is accepted as an answer without a CRC check; otherwise the CRC
  * must match. In both accepted cases the first value of the reply goes to the counter chosen by
- * subFunction, dataOK is set and the device is notified with update ID 123547.
+ * subFunction; a reply to 0x0a (clear counters) resets all four counters to 0 instead. Then
+ * dataOK is set and the device is notified with update ID 123547.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,8 +16,8 @@
 
 public class AD44DiagReader extends AD44BasicReader {
   /**
-   * Diagnostic sub-function code from the constructor; only 0x0b, 0x0c, 0x0d and 0x0e select a
-   * counter below.
+   * Diagnostic sub-function code from the constructor; 0x0b, 0x0c, 0x0d and 0x0e select a
+   * counter below, 0x0a clears all four of them.
    */
   int subFunction = 0;
   public AD44DiagReader(AD44Device _Device, int id) {
@@ -47,31 +48,10 @@
          }
             else if(isEcho(data)){
             //Ein Echo gilt bei der Diagnose als gültige Antwort:
-              
-              int v = para.getCharFromIndex(0);
-              // For example, 0x0d writes v to the exception error count. Any other code stores
-              // nothing but still sets dataOK and notifies the device.
-              switch(subFunction){
-                case 0x0b:device.getAD44Diag().setMessageCount(v);break;
-                case 0x0c:device.getAD44Diag().setCommunictationErrorCount(v);break;
-                case 0x0d:device.getAD44Diag().setExeptionErrorCount(v);break;
-                case 0x0e:device.getAD44Diag().setSlaveMessageCount(v);break;
-              }
-                dataOK = true;
-                device.dataChanged(this, 123547);
+              applyResult(para.getCharFromIndex(0));
             }else if(para.checkCRC()){
-              
-              int v = para.getCharFromIndex(0);
-              // Same mapping as the echo branch, reached only when the reply differs from the
-              // request and its CRC matches.
-              switch(subFunction){
-                case 0x0b:device.getAD44Diag().setMessageCount(v);break;
-                case 0x0c:device.getAD44Diag().setCommunictationErrorCount(v);break;
-                case 0x0d:device.getAD44Diag().setExeptionErrorCount(v);break;
-                case 0x0e:device.getAD44Diag().setSlaveMessageCount(v);break;
-              }
-                dataOK = true;
-                device.dataChanged(this, 123547);
+              // Reached only when the reply differs from the request and its CRC matches.
+              applyResult(para.getCharFromIndex(0));
             }else{
               writeError(this, 0, "CheckSum failed\r\n");
             }
@@ -84,4 +64,27 @@
         }
       received = true;
     }
+
+  /**
+   * Stores the value of an accepted reply in the counter chosen by subFunction. For example,
+   * 0x0d writes v to the exception error count. A reply to 0x0a (clear counters) resets all four
+   * counters to 0, as the device has done the same. Any other code stores nothing. In every case
+   * dataOK is set and the device is notified.
+   */
+  private void applyResult(int v){
+      switch(subFunction){
+        case 0x0a:
+          device.getAD44Diag().setMessageCount(0);
+          device.getAD44Diag().setCommunictationErrorCount(0);
+          device.getAD44Diag().setExeptionErrorCount(0);
+          device.getAD44Diag().setSlaveMessageCount(0);
+          break;
+        case 0x0b:device.getAD44Diag().setMessageCount(v);break;
+        case 0x0c:device.getAD44Diag().setCommunictationErrorCount(v);break;
+        case 0x0d:device.getAD44Diag().setExeptionErrorCount(v);break;
+        case 0x0e:device.getAD44Diag().setSlaveMessageCount(v);break;
+      }
+      dataOK = true;
+      device.dataChanged(this, 123547);
+  }
 }
